An element of a function list can be written with a name, as in "a=x[0,0]+y[0,0]; b=x[0,0]*y[0,0]". Today that name is parsed and then thrown away. After that the only way to reach an element is by its position.

Callers that build lists from named expressions should be able to do three things:
- ask which names the elements carry,
- fetch an element by its name,
- evaluate a single element by its name without computing the whole list.

Elements written without a name should get a predictable default name. Everything that works today must behave the same, including `value`, the string renderings and the handling of malformed elements.

In `compile`, the list string is split on ";" and each piece is split on "=". A single part is taken as the expression. With two parts, only the second is kept. With more than two, the element becomes the constant "0". So the part before "=" is read and then discarded. The javadoc says as much ("an optional "name=" prefix is dropped"). The list then holds bare `SymbolicFunctionRnmRkl` objects with no link back to the names the text gave them. A caller who writes named expressions has to keep the names in a separate structure, parallel to this list.

I want to keep that association in the class itself. I'll add a `List<String> elementNames`, initialised at its declaration so that every constructor starts with an empty list. `compile` clears it next to the existing `clear()` and fills it in the same loop that adds the element functions. That keeps the two lists in step by construction, because both are rebuilt together on every compile. For a piece with two or more "=" parts, the name is the trimmed first part. If it is empty, or if the piece has no "=" at all, the name is "y"+i. That matches the labels `convertToString` and `toString` already print, so unnamed lists get the names a user would expect from those outputs.

I considered making `convertToString` print the stored names instead of relabelling by position. That would change a rendering some callers may already parse or store, and the task says the renderings stay as they are. So that method and its comment stay untouched. The new names are reachable only through new public methods:
- `getElementNames` returns a copy, so callers cannot desynchronise the list.
- `getElement(String)` returns the first element with that name, or null.
- `value(String, X, Y)` evaluates just that element and throws `IllegalArgumentException` for an unknown name.

Throwing there seems better than returning NaN or null. A misspelt name is a programming error, and a silent NaN would propagate into likelihood sums unnoticed. None of these new methods belong to the interface, so I mark none with @Override.

The existing `value(X, Y)` is unchanged. It still evaluates every element in order. The new single-element `value` returns `Double`, which works whether the element's `value` yields a primitive or a boxed double. The list method already adds that result into a `List<Double>`.

There are some edge cases. "=x[0,0]" splits into "" and "x[0,0]", so the name is empty and the element is named by position. "a=" splits into just "a", because `String.split` drops trailing empty strings. It is then treated as an expression with the default name, exactly as today apart from the name. "a=b=c" still compiles to the constant "0", but it now carries the name "a". Duplicate names are allowed, and lookup returns the first one. The three-argument `setStrFunctionRnmRklList` does not strip whitespace, so names there could carry spaces; trimming the name covers the common case of "a = expr". For the whitespace-stripped paths, trimming changes nothing.

Two comments need mending. The javadoc on `compile` and the inline comment about "y0=expr" both say the prefix is dropped, which will no longer be true. The comment about earlier element functions being dropped should also mention their names.

For example, take "a=x[0,0]+y[0,0]; b=x[0,0]*y[0,0]" with X = [[2.0]] and Y = [[3.0]]. Today `value` gives [5.0, 6.0], and nothing can select "b". With the new lines, `value` still gives [5.0, 6.0], `getElementNames` gives [a, b], and `value("b", X, Y)` gives 6.0. Now take "x[0,0] + y[0, 1]" set through the one-argument setter, with X = [[1.0]] and Y = [[2.0, 3.0]]. `value` still gives [4.0], the name is "y0", and `value("y0", X, Y)` gives 4.0.

A test should pin down:
- named and default names, in order;
- that names are replaced after a second `setStrFunctionRnmRklList` call;
- that `getElement` returns null for an unknown name while `value` throws;
- that `convertToString` keeps its positional labels for named input.

@@ -34,6 +34,7 @@
 	private String[] strFunctionArray;
 	private List<Integer> xdim, ydim;
 	private int fdim;
+	private List<String> elementNames = new ArrayList<String>();
 	private Pattern pattern, pattern1;
 	private Matcher matcher, matcher1;
 	
@@ -63,6 +64,23 @@
 		return strFunctionRnmRklList;
 	}
 	
+	/**
+	 * names of the element functions in list order, taken from the "name=" prefix of each
+	 * ";"-separated expression, or "y"+position when no name is given
+	 */
+	public List<String> getElementNames(){
+		return new ArrayList<String>(elementNames);
+	}
+	
+	/**
+	 * element function with the given name (the first one if several share it), 
+	 * or null when no element has that name
+	 */
+	public ISymbolicFunctionRnmRkl getElement(String name){
+		int i=elementNames.indexOf(name);
+		return i<0 ? null : get(i);
+	}
+	
 	@Override
 	public void setStrFunctionRnmRklList(String strFunctionRnmRklList){
 		// Whitespace is stripped as in the constructors, so indices written with spaces still match.
@@ -86,6 +104,16 @@
 		for(ISymbolicFunctionRnmRkl fi: this)
 			v.add(fi.value(X,Y));
 		return v;
+	}
+	
+	/**
+	 * value of the single element function with the given name
+	 */
+	public Double value(String name, List<List<Double>> X, List<List<Double>> Y){
+		ISymbolicFunctionRnmRkl fi=getElement(name);
+		if(fi==null)
+			throw new IllegalArgumentException("no element function named "+name);
+		return fi.value(X,Y);
 	}
 	
 	@Override
@@ -124,17 +152,19 @@
 	
 	/**
 	 * compiles element functions fi=R(n+k)->R, one per ";"-separated expression; 
-	 * an optional "name=" prefix is dropped
+	 * an optional "name=" prefix names the element, otherwise it is named "y"+position
 	 */
 	private void compile(){
 		// A trailing ";" adds no element, since String.split drops trailing empty strings. Earlier
-		// element functions are dropped.
+		// element functions and their names are dropped.
 		clear();
+		elementNames.clear();
 		strFunctionArray = strFunctionRnmRklList.split(";");
 		fdim = strFunctionArray.length;
 		
 		for(int i=0; i<fdim; i++){
-			// "y0=expr" keeps only "expr"; more than one "=" makes the element the constant "0".
+			// "y0=expr" compiles "expr" and names the element "y0"; more than one "=" makes the
+			// element the constant "0", still named by the part before the first "=".
 			String[] fxi=strFunctionArray[i].split("=");
 			if(fxi.length==1)
 				strFunctionArray[i]=fxi[0];
@@ -142,6 +172,8 @@
 				strFunctionArray[i]=fxi[1];
 			else
 				strFunctionArray[i]="0";
+			String name=(fxi.length>1 ? fxi[0].trim() : "");
+			elementNames.add(name.isEmpty() ? "y"+i : name);
 
 			// The shared xdim and ydim are passed on, so each element keeps the same row offset
 			// even if it uses fewer rows.
